The inbox's edit mode is only partly tied to the actual state. If the view is rebuilt while messages are being selected, the count shows the selection, but the top bar offers "select" instead of the select-all controls, and swiping is not switched off. Entering through the select label also leaves swiping on, and confirming a batch delete does not switch it back on unless the user undoes. The select-all box can stay ticked into the next session. Top bar controls, swipe gestures and the tick should always match the current edit mode, however it was entered or left.

Edit mode already belongs to the view model: every emission carries state.isInEditMode.editMode, and renderMessagesTopBar reads it to choose between the selected count and the total. The rest of the top bar does not follow that flag. The visibility of tvMessagesSelectAll, cbSelectAll, tvMessagesSelect and tvMessagesImage is set by hand in four gesture paths: the long press, the select container, the clear_selection branch and exitEditMode.

That split shows when the view is rebuilt while the view model lives on. No gesture runs at that point, so nobody sets those four visibilities. The new binding keeps whatever the layout declares, which is probably the normal top bar, because today's code has to make the select-all controls visible when edit mode starts. The count text, in contrast, is rendered from the state and correctly speaks of selected messages.

Swipe gestures have the same problem and are less consistent still. onMessageLongSelected calls disableItemTouchHelper, but the select container's listener does not, so the same mode has swiping off or on depending on how the user got there. A rebuilt view also gets a fresh MessagesAdapterManager attached to the recycler view in onBindingCreated, and nothing there looks at edit mode.

Leaving is uneven too. The clear_selection branch calls enableItemTouchHelper, but exitEditMode does not, and its comment says that swiping is re-enabled separately, for example in onUndoDeletedMessages. So after a long press and a confirmed batch delete, swiping comes back only if the user takes the undo. A user who lets the deletion stand is probably left with a list that no longer reacts to swipes until the next clear.

The undo path can also be wrong in the other direction. onUndoDeletedMessages enables swiping unconditionally. If the user deletes a batch, starts a new selection with a long press and then taps undo, swiping comes back while selection is still active. The handler has no reason to decide this, because it does not know which mode the list is in.

The last leftover is the tick in cbSelectAll. The clear_selection branch sets isChecked to false, whereas exitEditMode only hides the box. After select-all and a batch delete, the hidden box is still ticked, and the next long press shows it ticked although it passes false for the select-all flag. The user's first tap then unticks the box instead of selecting everything.

I want one private function, applyEditMode, that moves the four top bar views, the swipe gestures and the tick together, and I call it from renderMessagesTopBar with the flag from the state. That function already receives both the binding and the state, and MessagesOverviewStateCollector calls it as well, so both routes benefit without a new call. The alternative of adding the missing calls to each gesture path would repair the uneven entries and exits, but it would still miss the rebuilt view, where no gesture happens.

Emissions can be frequent, and I don't want to call enableItemTouchHelper or disableItemTouchHelper on each one, since I have not checked whether repeated calls are harmless. A field, appliedEditMode, therefore remembers what the current view already shows, and applyEditMode returns early when nothing changes. The field has to go back to false in onBindingCreated, because the fragment instance can outlive its view. Without that reset, a rebuilt view would look as if edit mode had already been applied to it.

Take a list of 12 messages with 4 selected and a view that is rebuilt at that moment. Today the count text is formatted with 4, but no line changes the four controls or the gestures. With the new code, appliedEditMode is false and the flag is true, so tvMessagesSelectAll and cbSelectAll become VISIBLE, tvMessagesSelect and tvMessagesImage become GONE, and disableItemTouchHelper runs. The next emission in edit mode finds true equal to true and changes nothing.

For the second case, take 5 messages, all chosen through cbSelectAll after a long press and then deleted. Today exitEditMode hides the box with isChecked still true and leaves swiping off. With the new code, the call with false hides the select-all controls, sets isChecked to false and enables swiping on rvMessages. The next selection starts with an empty box that agrees with the false flag.

Unticking the box needs care, because its listener calls toogleEditMode with edit mode on, which would pull the screen straight back into selection. applyEditMode therefore removes the listener before it changes isChecked. setupClickListeners installs a new listener on each emission, and the state collector calls it after renderMessagesTopBar, so the gap is short. In the clear_selection branch I keep the explicit untick that does fire the listener, because the view model may rely on that call to drop the selection. I reset the tick on leaving rather than on entering, since a rebuilt view also enters edit mode and its tick may be legitimate there.

exitEditMode keeps its signature, because SingleEventHandler calls it with a binding and a list of messages. It also calls applyEditMode directly after toogleEditMode, so a caller still gets the normal top bar back immediately rather than at the next emission. If the emission arrives first, the direct call does nothing. The clear_selection branch passes the same false, false and ALL values as exitEditMode, so it can simply call it with state.messages.

The two ways in now only update the view model and the adapter, and the controls follow with the next emission. This assumes that toogleEditMode leads to an emission, which it probably does, because the selected count depends on it in the same way. The visible difference for users is that swiping is now off after entering through the select container too. onUndoDeletedMessages loses its enableItemTouchHelper call and leaves swiping to the mode, while restoring the batch and scrolling to the first restored message stay as they are.

A test should render a state with edit mode on into a fresh binding without any gesture, and check the four visibilities and a single disableItemTouchHelper call, even after a second identical emission. Another should tick cbSelectAll, call exitEditMode, and check that the box is unticked, that swiping is enabled and that no further toogleEditMode call with edit mode on follows. A third should call onUndoDeletedMessages while edit mode is on and check that swiping stays off. Recreating the view on the same fragment instance is worth its own case, because it is the only one that covers the reset in onBindingCreated.

@@ -72,6 +72,11 @@
      */
     private var scrollPosition = 0
     /**
+     * Edit mode as last applied to the top bar controls and swipe gestures of the current view; it
+     * starts at false for every new view, which is how the layout and the adapter manager begin.
+     */
+    private var appliedEditMode = false
+    /**
      * Assigned in onBindingCreated, which precedes onResume and onPause in the view lifecycle, so
      * both can use it without a null check.
      */
@@ -109,6 +114,8 @@
      * view is destroyed and start afresh when it is recreated.
      */
     override fun onBindingCreated(binding: FragmentZalridexInboxBinding) {
+        // The fragment can outlive its view, so a new view must not inherit the old one's mode.
+        appliedEditMode = false
         internetStatusMonitor = ZalriDexInternetMonitor(requireContext())
         messagesAdapterManager = MessagesAdapterManager(requireContext(), this, resources).apply {
             attachToRecyclerView(binding.swipeRefresh.rvMessages)
@@ -235,27 +242,20 @@
     }
 
     /**
-     * A long press enters edit mode with the pressed message as the list handed over, and disables
-     * swipe gestures while selecting. The top bar swaps its select label and image for the
-     * select-all controls, and the list scrolls to the pressed row.
+     * A long press enters edit mode with the pressed message as the list handed over, and the list
+     * scrolls to the pressed row. The top bar controls and swipe gestures follow with the next
+     * state emission.
      */
     override fun onMessageLongSelected(message: Message) {
-        messagesAdapterManager.disableItemTouchHelper()
         viewModelMessages.toogleEditMode(
             MessagesOverviewSelected(true, false, MessagesOverviewSelectedStatus.UNKNOWN),
             listOf(message)
         )
-        binding.apply {
-            topBarMessages.tvMessagesSelectAll.visibility = View.VISIBLE
-            topBarMessages.cbSelectAll.visibility = View.VISIBLE
-            topBarMessages.tvMessagesSelect.visibility = View.GONE
-            topBarMessages.tvMessagesImage.visibility = View.GONE
-            messagesAdapterManager.setAction("EDIT_MODE".lowercase(), null)
-            messagesAdapterManager.scrollToPosition(
-                binding.swipeRefresh.rvMessages,
-                messagesAdapterManager.getMessagePosition(message)
-            )
-        }
+        messagesAdapterManager.setAction("EDIT_MODE".lowercase(), null)
+        messagesAdapterManager.scrollToPosition(
+            binding.swipeRefresh.rvMessages,
+            messagesAdapterManager.getMessagePosition(message)
+        )
     }
 
     /**
@@ -490,23 +490,9 @@
                 // listener when the box was checked, so the edit-mode-off call comes after that
                 // listener's call.
                 R.id.clear_selection -> {
-                    messagesAdapterManager.enableItemTouchHelper(binding.swipeRefresh.rvMessages)
                     messagesAdapterManager.scrollToPosition(binding.swipeRefresh.rvMessages, scrollPosition)
                     binding.topBarMessages.cbSelectAll.isChecked = false
-                    viewModelMessages.toogleEditMode(
-                        MessagesOverviewSelected(
-                            false,
-                            false,
-                            MessagesOverviewSelectedStatus.ALL
-                        ),
-                        state.messages
-                    )
-                    binding.topBarMessages.apply {
-                        tvMessagesSelectAll.visibility = View.GONE
-                        cbSelectAll.visibility = View.GONE
-                        tvMessagesSelect.visibility = View.VISIBLE
-                        tvMessagesImage.visibility = View.VISIBLE
-                    }
+                    exitEditMode(binding, state.messages)
                     true
                 }
                 else -> {
@@ -529,13 +515,6 @@
         // Tapping select enters edit mode with no select-all flag and switches the adapter to
         // edit_mode.
         binding.topBarMessages.messagesSelectContainer.setOnClickListener {
-            binding.topBarMessages.apply {
-                tvMessagesSelectAll.visibility = View.VISIBLE
-                cbSelectAll.visibility = View.VISIBLE
-                tvMessagesSelect.visibility = View.GONE
-                tvMessagesImage.visibility = View.GONE
-            }
-
             viewModelMessages.toogleEditMode(
                 MessagesOverviewSelected(
                     true,
@@ -577,20 +556,46 @@
     }
 
     /**
-     * Turns edit mode off for the given messages and restores the normal top bar; swipe gestures
-     * are re-enabled separately, for example in onUndoDeletedMessages.
+     * Switches the top bar controls, the swipe gestures and the select-all tick together, so they
+     * cannot disagree about edit mode. It acts only when the mode differs from what the current
+     * view already shows, which makes it cheap to call on each emission.
+     */
+    private fun applyEditMode(binding: FragmentZalridexInboxBinding, editMode: Boolean) {
+        if (editMode == appliedEditMode) return
+        appliedEditMode = editMode
+
+        val selectAllVisibility = if (editMode) View.VISIBLE else View.GONE
+        val selectVisibility = if (editMode) View.GONE else View.VISIBLE
+        binding.topBarMessages.apply {
+            tvMessagesSelectAll.visibility = selectAllVisibility
+            cbSelectAll.visibility = selectAllVisibility
+            tvMessagesSelect.visibility = selectVisibility
+            tvMessagesImage.visibility = selectVisibility
+        }
+
+        if (editMode) {
+            messagesAdapterManager.disableItemTouchHelper()
+        } else {
+            // The listener would turn edit mode on again, so it is removed before unticking;
+            // setupClickListeners installs a new one on the next emission.
+            binding.topBarMessages.cbSelectAll.apply {
+                setOnCheckedChangeListener(null)
+                isChecked = false
+            }
+            messagesAdapterManager.enableItemTouchHelper(binding.swipeRefresh.rvMessages)
+        }
+    }
+
+    /**
+     * Turns edit mode off for the given messages and restores the normal top bar and swipe
+     * gestures at once, without waiting for the next state emission.
      */
     internal fun exitEditMode(binding: FragmentZalridexInboxBinding, messages: List<Message>) {
         viewModelMessages.toogleEditMode(
             MessagesOverviewSelected(false, false, MessagesOverviewSelectedStatus.ALL),
             messages
         )
-        binding.topBarMessages.apply {
-            tvMessagesSelectAll.visibility = View.GONE
-            cbSelectAll.visibility = View.GONE
-            tvMessagesSelect.visibility = View.VISIBLE
-            tvMessagesImage.visibility = View.VISIBLE
-        }
+        applyEditMode(binding, false)
     }
 
     /**
@@ -658,13 +663,12 @@
     }
 
     /**
-     * Restores a batch, turns swipe gestures back on, scrolls to where the first restored message
-     * now sits and shows the list. The list must be non-empty, since first() throws on an empty
-     * list.
+     * Restores a batch, scrolls to where the first restored message now sits and shows the list.
+     * Swipe gestures are left alone, since they follow edit mode. The list must be non-empty,
+     * since first() throws on an empty list.
      */
     internal fun onUndoDeletedMessages(messages: List<Message>) {
         viewModelMessages.onMessagesDeletedUndo(messages)
-        messagesAdapterManager.enableItemTouchHelper(binding.swipeRefresh.rvMessages)
         messagesAdapterManager.scrollToPosition(
             binding.swipeRefresh.rvMessages,
             messagesAdapterManager.getMessagePosition(messages.first())
@@ -757,9 +761,11 @@
 
     /**
      * Edit mode shows the selected count, otherwise the total. For example, with 4 of 12 selected
-     * the selected format gets 4, and after leaving edit mode the count format gets 12.
+     * the selected format gets 4, and after leaving edit mode the count format gets 12. The
+     * controls and swipe gestures follow the same flag, also in a view recreated in edit mode.
      */
     fun renderMessagesTopBar(binding: FragmentZalridexInboxBinding, state: MessagesOverviewState) {
+        applyEditMode(binding, state.isInEditMode.editMode)
         binding.topBarMessages.tvMessagesCount.text = if (state.isInEditMode.editMode) {
             String.format(getString(R.string.edit_mode__selected_messages), state.selectedMessages)
         } else {
